The test helper that checks a finished board only compares the rows and columns that have clues. A board with an extra all-white row or column therefore passes, even though it is the wrong size. A board with a short row can stop the check with an index error instead of a readable failure.

The puzzle-saving helper has a similar gap. It takes its dimensions from the row picture alone, so a column picture of another shape quietly produces wrong or missing clues.

Both helpers should reject mismatched shapes with clear assertion failures, and tests should pin that down.

assertAgrees is what every solver test uses to decide that a board is correct. It checks three things: that each cell is 0 or 1, that generateRowClues of board[r] equals rows[r] for every r below rows.length, and that the clues of column(board, c) equal cols[c] for every c below cols.length. Those loops run over the clues, not over the board. No row with index rows.length or more is compared with a row clue, and no column with index cols.length or more is compared with a column clue. So the helper proves that the clued part of the board agrees with the clues, but it says nothing about whether the board has the puzzle's shape.

Take the 2x2 puzzle with rows { {1}, {1} } and columns { {1}, {1} }. For the 3x2 board { {1,0}, {0,1}, {0,0} }, the two checked rows give {1} and {1}. column(board, 0) is {1,0,0}, whose clue is {1}, and column 1 is {0,1,0}, also {1}. The helper accepts it. The 2x3 board { {1,0,0}, {0,1,0} } passes in the same way, because its third column is never checked against a column clue and its rows still give {1}. A solver that handed back a board sized wrongly would slip through any test built on this helper.

Ragged boards have a different problem. For { {0,1}, {1} } with the same clues, both rows give {1}, and column 0 is {0,1} with clue {1}. Then column(board, 1) reads board[1][1] and throws ArrayIndexOutOfBoundsException. A board with too few rows fails at board[r] the same way. The test fails, but as an error rather than an assertion, and the board text that the helper carefully passes as the message never appears.

The fix belongs at the top of assertAgrees, right after the board text is built. I will assert that board.length equals rows.length and that every row's length equals cols.length, using the board text as the message like the other assertions. Once the shape is known, the loops cover every cell exactly, and column() can no longer run off a short row.

I considered the alternative of looping over the board instead of the clues. That would catch extra rows only by indexing past the end of rows, which is the same unreadable failure moved somewhere else. Stating the shape outright is clearer. It also matches how independant builds its starting board, with rows.length rows of cols.length cells.

save has the matching weakness. It sets rows and cols from rowPicture alone, but it reads column clues through column(colPicture, c) for c below cols, and column() walks colPicture.length cells. If colPicture is wider, its extra columns are dropped without a word. If it is taller, the column clues describe lines longer than the saved board. If it is narrower, indexing fails. A ragged rowPicture also gives row clues for lines of another length. The helper exists to build puzzles whose rows and columns come from different pictures, as in the bad.jc case, so nothing stops a mismatch from creeping in. I will assert at the start of save that colPicture has rows rows and that every line of both pictures has cols cells. The messages will name what differs. Because the checks run before the JCPuzzle is built, nothing is written for a rejected pair.

Adding checks only sharpens things. Every current caller already passes matching shapes. The solver tests pass the solver's own output for square clue sets, the probing test passes a 4x4 board for four row and four column clues, and both save calls use two 3x3 or two 2x2 pictures. So every existing test keeps passing, and no check is loosened.

The helpers need tests of their own, otherwise the next person to touch them could drop the shape checks without anything noticing. One new test will first confirm that the diagonal { {1,0}, {0,1} } is still accepted. It will then use assertThrows with AssertionError to show that the board with an extra white row, the one with an extra white column, the ragged { {0,1}, {1} }, and a board missing a row are all rejected. AssertionError is the right type to expect: JUnit's assertion failures extend it, while the index error does not. So the ragged case really checks that the failure is now an assertion. A second test, with its own temporary directory, will call save with a square picture and a wider column picture, with a taller column picture, and with a ragged row picture, and expect AssertionError each time. That works inside assertThrows because an Executable may throw checked exceptions.

The class comment at the top says a finished board is checked by regenerating each line's clues. That is now incomplete, so I will reword it to say the board is first checked to have one row per row clue and one cell per column clue in each row. I will also note that save requires both pictures to share one shape. No helper name or signature changes, and the command-line test's expected output stays exactly as it is.

@@ -2,9 +2,11 @@
  * Tests the whole-board solvers and the command-line entry point on small puzzles given by row and
  * column block clues. Boards are int or byte grids where 0 is white, 1 is black and 2 is unknown.
  * The helpers convert between the two forms and build all-unknown boards. A finished board is
- * checked by regenerating each line's clues with generateRowClues. Search tests build a
+ * first checked to have one row per row clue and one cell per column clue in every row, and then
+ * by regenerating each line's clues with generateRowClues. Search tests build a
  * JCIndependantSolver through independant, probing tests go through probe, and the last test saves
- * puzzle files and checks what JCFrame.main prints for them.
+ * puzzle files and checks what JCFrame.main prints for them; save insists that the row picture
+ * and the column picture have one shape.
  */
 package solvers;
 
@@ -40,6 +42,11 @@
 		// The board's text is the failure message of every assertion below, so a failed check
 		// shows the whole grid.
 		String b = Arrays.deepToString(board);
+		// The clue loops below only visit clued lines, so an extra row or column would go
+		// unchecked and a short row would end in an index error; the shape is asserted first.
+		assertEquals(rows.length, board.length, b);
+		for (int[] row : board)
+			assertEquals(cols.length, row.length, b);
 		for (int[] row : board)
 			for (int cell : row)
 				assertTrue(cell == 0 || cell == 1, b);
@@ -47,6 +54,22 @@
 			assertArrayEquals(rows[r], generateRowClues(board[r]), b);
 		for (int c = 0; c < cols.length; c++)
 			assertArrayEquals(cols[c], generateRowClues(column(board, c)), b);
+	}
+
+	@Test
+	void assertAgreesRejectsWrongShapes() {
+		int[][] ones = { { 1 }, { 1 } };
+		// The diagonal itself agrees with the clues.
+		assertAgrees(new int[][] { { 1, 0 }, { 0, 1 } }, ones, ones);
+		// An extra white row or column leaves every clued line unchanged, so only the shape check
+		// catches them.
+		assertThrows(AssertionError.class, () -> assertAgrees(new int[][] { { 1, 0 }, { 0, 1 }, { 0, 0 } }, ones, ones));
+		assertThrows(AssertionError.class, () -> assertAgrees(new int[][] { { 1, 0, 0 }, { 0, 1, 0 } }, ones, ones));
+		// Both rows and the first column agree here, and the second row is one cell short; this
+		// must fail as an assertion, not as an index error.
+		assertThrows(AssertionError.class, () -> assertAgrees(new int[][] { { 0, 1 }, { 1 } }, ones, ones));
+		// a missing row
+		assertThrows(AssertionError.class, () -> assertAgrees(new int[][] { { 1, 0 } }, ones, ones));
 	}
 
 	/**
@@ -160,6 +183,13 @@
 	/** Saves a puzzle with the row clues of one picture and the column clues of another. */
 	static String save(Path dir, String name, int[][] rowPicture, int[][] colPicture) throws Exception {
 		int rows = rowPicture.length, cols = rowPicture[0].length;
+		// Both pictures must be rows by cols, or the clues would not describe the saved board: a
+		// wider column picture would lose columns and a taller one would give longer columns.
+		assertEquals(rows, colPicture.length, "the pictures differ in height");
+		for (int r = 0; r < rows; r++) {
+			assertEquals(cols, rowPicture[r].length, "row picture has a different width at row " + r);
+			assertEquals(cols, colPicture[r].length, "column picture has a different width at row " + r);
+		}
 		JCPuzzle puzzle = new JCPuzzle(rows, cols, 20);
 		for (int r = 0; r < rows; r++) {
 			for (int c = 0; c < cols; c++)
@@ -180,6 +210,14 @@
 		String path = dir.resolve(name).toString();
 		puzzle.save(path);
 		return path;
+	}
+
+	@Test
+	void saveRejectsPicturesOfDifferentShapes(@TempDir Path dir) {
+		int[][] square = { { 1, 0 }, { 0, 1 } };
+		assertThrows(AssertionError.class, () -> save(dir, "wide.jc", square, new int[][] { { 1, 0, 1 }, { 0, 1, 0 } }));
+		assertThrows(AssertionError.class, () -> save(dir, "tall.jc", square, new int[][] { { 1, 0 }, { 0, 1 }, { 1, 1 } }));
+		assertThrows(AssertionError.class, () -> save(dir, "ragged.jc", new int[][] { { 1, 0 }, { 1 } }, square));
 	}
 
 	@Test
